Member data is checked unevenly before it is saved. The LECS member update refuses values longer than the allowed length, but member registration and the ordinary member update have no such check, so an overlong postal code or name goes straight on to the database. Registration and the ordinary update should refuse the same overlong values, with the same limits and the same kind of failure, and should refuse a missing member too. Empty fields must stay acceptable. The LECS update should also reject a missing member the same way whatever the log level is.

There are three ways to write a MemberBase here: createMember, updateMember and updateLecsMemberBase. Only the last one inspects the field contents. It validates that the object exists, requires memberNo, and then runs nineteen length checks before it reaches the DAO. The other two take the same model type, yet createMember opens without any check and updateMember hands the object to baseDao.update as its first action. The rules exist already; they are simply locked inside one method.

The consequence is that the same bad value is treated differently depending on the entry point. An overlong value sent through updateLecsMemberBase stops with a validation failure naming a field the caller can correct. The same value sent through updateMember travels on to the statement, and what happens there depends on the database: probably an error about a column, possibly something quieter. Neither is as useful to a caller as a refusal before the write.

Take a member whose postNo is "1234567". In updateLecsMemberBase the value is non-empty, so VR.MAX_LENGTH(6) is applied, and seven characters fail it. In updateMember today nothing looks at postNo, and the member goes directly to member.updateMember. With the shared check in front, updateMember applies the same limit of 6 and the call fails before the DAO is touched. A postNo of "123456" passes in both methods, and so does an empty one.

There is a second unevenness inside updateLecsMemberBase itself. It logs memberBase.getMemberNo() under an isInfoEnabled guard, and that block stands above Validator.validateNotNull. With info logging on, a null member therefore dies with a NullPointerException on the log line. With info logging off, the same null reaches the validator and is refused properly. A log setting should not decide which failure a caller receives, so the null check has to come before the first read of the member.

I want one place that holds the limits. The simplest alternative is to copy the nineteen conditions into createMember and updateMember, but that leaves three lists that have to be kept equal by hand, and the first forgotten limit brings back today's problem. A private method, validateMemberFieldLengths, that all three writes call keeps the numbers in one list. It also leaves each public method short enough to show what is particular to it.

Each existing check also repeats the same shape: test the getter for non-empty, then validate the field by name with a maximum. I pull that shape into a small validateMaxLength helper that takes the member, the field name, the value and the limit. I considered a map from field name to limit, but the non-empty test needs the value, and getting it from a name would mean reflection. Passing the getter result keeps the compiler involved and needs no new import.

The non-empty condition matters more once the check is shared. An ordinary update may well fill in only some fields, and a registration may leave out the landline or the birthday. Because StringUtils.isNotEmpty is false for both null and "", such fields are skipped exactly as they are in the LECS update today. So the shared check only ever objects to a value that is present and too long; it never turns an optional field into a required one.

I deliberately do not share the memberNo requirement. On registration there is no reason to expect a number from the caller, so demanding one would be wrong there. For updateMember I leave it alone too, because the statement may identify the row some other way, and that would have to be checked in the mapping first. The requirement therefore stays in updateLecsMemberBase, where it already is, and the shared method deals with lengths only.

Order is worth preserving in updateLecsMemberBase. Today the null check comes first, then memberNo, then the lengths from memberName to modifierId. If a member has no number and also an overlong name, the missing number is what gets reported. I keep that sequence, and the shared list runs through the fields in the same order, so a member with several faults still fails on the same one first. The member number is still logged before it is required, which helps when it is missing.

In createMember the check belongs at the very top. The method fills in "N" when the e-mail consent is absent, as its own description says, and that writes to the caller's object. Refusing the member before anything is set means a rejected registration hands back the object as it came in. The null check sits there as well, so a missing member gets the validator's refusal instead of whichever failure the first dereference would produce.

For updateMember the null check changes one more outcome. At present a null member is passed to baseDao.update as the statement parameter, and what follows is up to the DAO. Refusing it up front is the safer answer for a write. The meaning of the boolean is not touched: true still stands for exactly one changed row and false for no proper change. An invalid member is reported by an exception, not by false, so the two cases cannot be confused.

The behaviour change is real and callers will notice it: registration and the ordinary update can now throw the validator's failure, unwrapped, as the LECS update already lets it through. The one thing I would confirm before release is that the columns behind member.createMember and member.updateMember are no wider than these limits. They take the same model, so the limits probably match, but a wider column would mean that a value stored today is refused. The descriptions of the three methods and the class comment need to state the new rule.

The log line for the member number is written with log.debug but guarded by isInfoEnabled. Since I have to move it below the null check anyway, I give it the isDebugEnabled guard that matches the call. Nothing different appears in the log, because a debug message is only written when debug is on; the string is merely no longer built for nothing at info level. The start message above it stays where it is and reads nothing from the member.

Tests should run each of the three writes against a stub DAO with postNo "1234567" and assert that a failure comes out and the DAO is never called, then with "123456" and with an empty value and assert that the DAO is called. A null member should fail alike in all three, and for updateLecsMemberBase that should be tried with info logging both on and off. One more case should pin that a member lacking memberNo and carrying an overlong memberName still fails on memberNo. For createMember, a refused member should keep its e-mail consent unset.

@@ -2,9 +2,11 @@
  * Implements the member services: single and list lookups, join, duplicate and order checks,
  * registration, updates and consent records. Each method passes a search parameter or member model
  * to the injected BaseDao under a named statement id, then logs through LogFormatter message
- * codes. Only getMemberInfo and updateLecsMemberBase turn failures into LecsException; the other
- * methods return the DAO result after a cast, a default or a Y/N mapping. The shared baseDao must
- * be injected through setBaseDao before any service method is called.
+ * codes. createMember, updateMember and updateLecsMemberBase first check the member against one
+ * shared list of field length limits, and a validation failure reaches the caller as the Validator
+ * raises it. Only getMemberInfo and updateLecsMemberBase turn failures into LecsException; the
+ * other methods return the DAO result after a cast, a default or a Y/N mapping. The shared baseDao
+ * must be injected through setBaseDao before any service method is called.
  */
 package lecs.platform.component.member.biz;
 
@@ -151,8 +153,14 @@
 	/**
 	 * 회원을 등록한다.
 	 * 이메일 수신여부가 없으면 N으로 등록한다.
+	 * 회원객체가 없거나 최대 길이를 초과한 항목이 있으면 등록하지 않고 검증 예외가 발생한다.
 	 */
 	public MemberBase createMember(MemberBase member) {
+
+		// Checked before anything is set on the member, so a refused member is returned to the
+		// caller unchanged.
+		Validator.validateNotNull(member);
+		validateMemberFieldLengths(member);
 
 		// The password is masked in the log: null is printed as null and any other value as
 		// asterisks.
@@ -182,10 +190,15 @@
 
 	/**
 	 * 회원기본정보를 수정한다.
+	 * 회원객체가 없거나 최대 길이를 초과한 항목이 있으면 수정하지 않고 검증 예외가 발생한다.
 	 * @param member
 	 * @return : boolean( true : 정상변경(1건), false : 변경되지 않음.)
 	 */
 	public boolean updateMember(MemberBase member) {
+
+		// An invalid member is reported by an exception, never by a false result.
+		Validator.validateNotNull(member);
+		validateMemberFieldLengths(member);
 
 		int updateCount = this.baseDao.update("member.updateMember", member);
 		if(log.isDebugEnabled()){
@@ -250,6 +263,7 @@
 
 	/**
 	 * LECS회원 기본상세정보만 수정한다.
+	 * 회원객체와 회원번호는 필수이며, 항목별 최대 길이는 createMember, updateMember와 동일하다.
 	 * @param memberBase
 	 * @return
 	 */
@@ -258,36 +272,16 @@
 		if (log.isDebugEnabled()) {
 			log.debug("----LECS회원 기본상세정보 수정 시작---------------------");
 		}
-		if (log.isInfoEnabled()) {
+		// The member object must not be null. This comes before the log line below, which already
+		// reads the member number.
+		Validator.validateNotNull(memberBase);
+		if (log.isDebugEnabled()) {
 			log.debug("회원NO : " + memberBase.getMemberNo());
 		}
 
-		// The member object must not be null, and the member number is required because it
-		// identifies the row to update.
-		Validator.validateNotNull(memberBase);
+		// The member number is required because it identifies the row to update.
 		Validator.validate(memberBase, "memberNo", VR.REQUIRED );
-		// Each field below is length-checked only when it is non-empty, so null or "" fields skip
-		// validation. For example, a postNo of "1234567" has 7 characters and fails the limit of
-		// 6, while an empty postNo is not checked.
-		if (StringUtils.isNotEmpty(memberBase.getMemberName())) Validator.validate(memberBase, "memberName", VR.MAX_LENGTH(100) );
-		if (StringUtils.isNotEmpty(memberBase.getMemberSectionCode())) Validator.validate(memberBase, "memberSectionCode", VR.MAX_LENGTH(10) );
-		if (StringUtils.isNotEmpty(memberBase.getBirthdayDurationTime())) Validator.validate(memberBase, "birthdayDurationTime", VR.MAX_LENGTH(8) );
-		if (StringUtils.isNotEmpty(memberBase.getLunarAndSolarSectionCode())) Validator.validate(memberBase, "lunarAndSolarSectionCode", VR.MAX_LENGTH(1) );
-		if (StringUtils.isNotEmpty(memberBase.getMemberTypeCode())) Validator.validate(memberBase, "memberTypeCode", VR.MAX_LENGTH(2) );
-		if (StringUtils.isNotEmpty(memberBase.getAdultSectionCode())) Validator.validate(memberBase, "adultSectionCode", VR.MAX_LENGTH(10) );
-		if (StringUtils.isNotEmpty(memberBase.getCountryCode())) Validator.validate(memberBase, "countryCode", VR.MAX_LENGTH(3) );
-		if (StringUtils.isNotEmpty(memberBase.getCableTelephoneRegionNo())) Validator.validate(memberBase, "cableTelephoneRegionNo", VR.MAX_LENGTH(4) );
-		if (StringUtils.isNotEmpty(memberBase.getCableTelephoneTelephoneExchangeNo())) Validator.validate(memberBase, "cableTelephoneTelephoneExchangeNo", VR.MAX_LENGTH(4) );
-		if (StringUtils.isNotEmpty(memberBase.getCableTelephoneEndNo())) Validator.validate(memberBase, "cableTelephoneEndNo", VR.MAX_LENGTH(4) );
-		if (StringUtils.isNotEmpty(memberBase.getCellCommunicationCompanySectionCode())) Validator.validate(memberBase, "cellCommunicationCompanySectionCode", VR.MAX_LENGTH(4) );
-		if (StringUtils.isNotEmpty(memberBase.getCellSectionNo())) Validator.validate(memberBase, "cellSectionNo", VR.MAX_LENGTH(4) );
-		if (StringUtils.isNotEmpty(memberBase.getCellTelephoneExchangeNo())) Validator.validate(memberBase, "cellTelephoneExchangeNo", VR.MAX_LENGTH(4) );
-		if (StringUtils.isNotEmpty(memberBase.getCellEndNo())) Validator.validate(memberBase, "cellEndNo", VR.MAX_LENGTH(4) );
-		if (StringUtils.isNotEmpty(memberBase.getPostNo())) Validator.validate(memberBase, "postNo", VR.MAX_LENGTH(6) );
-		if (StringUtils.isNotEmpty(memberBase.getPostAddress())) Validator.validate(memberBase, "postAddress", VR.MAX_LENGTH(200) );
-		if (StringUtils.isNotEmpty(memberBase.getDetailAddress())) Validator.validate(memberBase, "detailAddress", VR.MAX_LENGTH(200) );
-		if (StringUtils.isNotEmpty(memberBase.getEmail1Address())) Validator.validate(memberBase, "email1Address", VR.MAX_LENGTH(200) );
-		if (StringUtils.isNotEmpty(memberBase.getModifierId())) Validator.validate(memberBase, "modifierId", VR.MAX_LENGTH(30) );
+		validateMemberFieldLengths(memberBase);
 
 		int result = this.baseDao.update("member.updateLecsMemberBase", memberBase);
 
@@ -338,4 +332,43 @@
 
 		return rtnStr;
 	}
+
+	/**
+	 * 회원정보 항목별 최대 길이를 검증한다.
+	 * The single list of length limits for every method that writes a MemberBase. The fields are
+	 * checked in this order, so a member with several overlong fields fails on the first one.
+	 * @param memberBase : null이 아니어야 한다.
+	 */
+	private void validateMemberFieldLengths(MemberBase memberBase) {
+		validateMaxLength(memberBase, "memberName", memberBase.getMemberName(), 100);
+		validateMaxLength(memberBase, "memberSectionCode", memberBase.getMemberSectionCode(), 10);
+		validateMaxLength(memberBase, "birthdayDurationTime", memberBase.getBirthdayDurationTime(), 8);
+		validateMaxLength(memberBase, "lunarAndSolarSectionCode", memberBase.getLunarAndSolarSectionCode(), 1);
+		validateMaxLength(memberBase, "memberTypeCode", memberBase.getMemberTypeCode(), 2);
+		validateMaxLength(memberBase, "adultSectionCode", memberBase.getAdultSectionCode(), 10);
+		validateMaxLength(memberBase, "countryCode", memberBase.getCountryCode(), 3);
+		validateMaxLength(memberBase, "cableTelephoneRegionNo", memberBase.getCableTelephoneRegionNo(), 4);
+		validateMaxLength(memberBase, "cableTelephoneTelephoneExchangeNo", memberBase.getCableTelephoneTelephoneExchangeNo(), 4);
+		validateMaxLength(memberBase, "cableTelephoneEndNo", memberBase.getCableTelephoneEndNo(), 4);
+		validateMaxLength(memberBase, "cellCommunicationCompanySectionCode", memberBase.getCellCommunicationCompanySectionCode(), 4);
+		validateMaxLength(memberBase, "cellSectionNo", memberBase.getCellSectionNo(), 4);
+		validateMaxLength(memberBase, "cellTelephoneExchangeNo", memberBase.getCellTelephoneExchangeNo(), 4);
+		validateMaxLength(memberBase, "cellEndNo", memberBase.getCellEndNo(), 4);
+		validateMaxLength(memberBase, "postNo", memberBase.getPostNo(), 6);
+		validateMaxLength(memberBase, "postAddress", memberBase.getPostAddress(), 200);
+		validateMaxLength(memberBase, "detailAddress", memberBase.getDetailAddress(), 200);
+		validateMaxLength(memberBase, "email1Address", memberBase.getEmail1Address(), 200);
+		validateMaxLength(memberBase, "modifierId", memberBase.getModifierId(), 30);
+	}
+
+	/**
+	 * 값이 있는 항목만 최대 길이를 검증한다.
+	 * A null or "" value skips validation. For example, a postNo of "1234567" has 7 characters and
+	 * fails the limit of 6, while an empty postNo is not checked.
+	 */
+	private void validateMaxLength(MemberBase memberBase, String fieldName, String value, int maxLength) {
+		if (StringUtils.isNotEmpty(value)) {
+			Validator.validate(memberBase, fieldName, VR.MAX_LENGTH(maxLength) );
+		}
+	}
 }
